Several helpers and cases in the start-up check tests read asynchronous results too early or fail without saying why. The device-check helper drains the main looper once and then reads its flags, so a callback that arrives a moment later is missed. The message-list helper blocks on a latch without letting main-looper callbacks run. The splash test dereferences an intent that may be null. The alert check assumes the error is the very last broadcast. A missing outcome should fail with a clear assertion, and the checks should pin that exactly one device-check callback and one error alert occur.

The helpers in this test wait for work that the app does asynchronously, and each does it differently. The splash test polls up to 200 times, sleeping 50 ms and draining the main looper each round. The device-check helper drains the main looper exactly once after `request()` and then returns its two flags. The message-list helper counts a latch down in the callback and blocks the test thread on `done.await(20, TimeUnit.SECONDS)`. These three strategies give three different ways of going wrong.

In the device-check helper the comment says the single `ShadowLooper.idleMainLooper()` runs the callbacks posted to the main looper before the flags are read. That holds only if the request has already posted its callback by the time the drain happens. If `CheckDeviceApi` answers from a worker thread, as a network call probably does, the callback can land on the looper after the drain, and `checkDevice()` returns {false, false}. Then `deviceCheckPassesForTheSignedInDevice` fails on `assertTrue(result[0])`, and `assertDeviceAlert` fails on `assertTrue(checkDevice()[1])`. Both report a bare assertion failure that looks like a wrong result, when the real problem is that the helper never waited for one.

The helper also never checks that the listener answered only once. If the check both succeeded and failed, `result` would be {true, true}, and the pass test and the alert test would each accept it, since each looks at only its own index. A device check that calls both callbacks is a real defect in the code under test, and these tests should catch it.

The message-list helper probably has a subtler problem. Under Robolectric the test body runs on the thread that owns the main looper. If `checkErrorMessageBrandAndUpdate` delivers its callback by posting to the main looper, as the splash screen's loading appears to need, then `await` sits on that very thread and nothing drains the looper. The latch can only time out, after a full 20 seconds. The splash test gets its callbacks through only because it drains the looper between sleeps, so the two helpers rely on different assumptions about the same machinery.

In the splash test, if the screen never starts another activity within the 200 rounds, `next` stays null and the next line calls `next.getComponent()`. That gives a NullPointerException out of the assertion instead of a failure saying the splash opened nothing.

`assertDeviceAlert` clears the broadcast intents, runs a check and takes `sent.get(sent.size() - 1)`. If the check sends no broadcast at all, that is `get(-1)` and an IndexOutOfBoundsException. If it sends the error and then some unrelated broadcast, the assertion on the action fails even though the alert was sent correctly. If it sends the error twice, the test passes without noticing the duplicate.

I don't want to fix each spot in its own ad hoc way, so I am adding one private helper that drains the main looper every 50 ms until a condition holds or a number of seconds has passed, and that returns the condition. It takes a `BooleanSupplier` from the standard library, which needs an import. It drains before its first sleep, so a synchronous request that has posted its callback is seen at once and the common case costs no extra time. It turns an `InterruptedException` into an `AssertionError`, just as the message-list helper already does, so none of the callers needs a new `throws` clause. `assertDeviceAlert` in particular is called from tests that declare `throws Exception`, but it does not declare that itself.

I considered moving the splash test onto the same helper as well, but its condition calls `getNextStartedActivity()`, which consumes the intent it returns. A condition evaluated more than once would overwrite the found intent with null on the next call. Keeping that loop and adding an `assertNotNull` with a message in front of the dereference is both safer and clearer. The loop's bounds stay as they are, so the message can honestly say about 10 seconds.

With the helper in place, `checkDevice()` waits up to 10 seconds for either flag. It asserts that some callback came, then drains the looper once more so that a second callback posted right behind the first is caught too, and asserts that the two flags are not both set. The loop stops as soon as one flag is true, so a device check that answers at once takes no longer than today. The comment above it changes to describe the waiting, and its doc comment now says it fails when neither or both callbacks run.

`loadMessageList(type)` keeps its latch and its `ok` flag. It replaces the blocking `await` and its try/catch with `idleUntil(20, () -> done.getCount() == 0)`, which keeps the same 20-second limit that the existing comment names. A callback delivered from a background thread still counts the latch down as before. A callback posted to the main looper now gets the chance to run.

`assertDeviceAlert` now picks out the broadcasts whose action is `com.obmemex.mobile.sip02.intent.error` and asserts that there is exactly one. It then checks the `MESSAGE` and `LOGIN_ERROR_EXTRA_MSG` extras on that one. This keeps every existing check: the action is still checked, through the filter, and the message and type extras are unchanged. It adds that no second alert is sent and that other broadcasts cannot get in the way. The filtered list needs `ArrayList`, which is another import. The comment about clearing first no longer talks about the last broadcast, and I rewrite it.

Two examples make the difference concrete. First, take a device check with a stale session that posts its failure callback 100 ms after `request()` returns. Today the single drain runs before the callback exists, `checkDevice()` returns {false, false}, and `assertTrue(checkDevice()[1])` fails without any message. With the new lines the helper drains at 0 ms, sleeps and drains again at 50 ms and at 100 ms, and sees `result[1]` true on a later round. The follow-up drain then finds nothing more. The error broadcast is filtered out as the single alert, and the message "Your number has signed in on another device." with type -2 is compared as before.

Second, take a suspended number whose check sends no broadcast at all. Today `sent.size() - 1` is -1 and the test dies with an IndexOutOfBoundsException. With the new lines the filtered list is empty, and the failure reads "error broadcasts sent by one device check" with expected 1 and actual 0.

Nothing here touches what the tests send to the server or what they expect back. The texts, codes, types, limits and the order of the calls all stay. One case whose behaviour does change is a device check that fires both callbacks or sends the error alert twice, and both now fail. That is the sharpening this change is meant to bring.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,9 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Version check, message list, device check, location and prepaid balance against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +101,8 @@
             ShadowLooper.idleMainLooper();
             next = shadowOf(screen).getNextStartedActivity();
         }
+        // A splash that opens nothing fails here with a message rather than with a null intent.
+        assertNotNull("the splash opened no screen within about 10 seconds", next);
         assertEquals(EnhancedPrepaidRegistrationActivity.class.getName(), next.getComponent().getClassName());
         // The splash also loaded the message list into the service's controller, so code 88
         // already resolves.
@@ -215,7 +219,10 @@
         return heard.last();
     }
 
-    /** As the turn-on does after the version check; returns {succeeded, failed}. */
+    /**
+     * As the turn-on does after the version check; returns {succeeded, failed} once a callback has
+     * run, and fails if neither or both callbacks run.
+     */
     private boolean[] checkDevice() {
         // An array so that the anonymous listener can set the results; index 0 is success, index 1
         // is failure.
@@ -231,21 +238,33 @@
                 result[1] = true;
             }
         }, CheckDeviceApi.TYPE_START_APP, false).request();
-        // Runs the callbacks posted to the main looper before the flags are read.
+        // Drains the main looper until a callback has run, also when the request answers from
+        // another thread after the first drain.
+        assertTrue("device check gave no callback", idleUntil(10, () -> result[0] || result[1]));
+        // One more drain, so that a second callback posted right behind the first is caught too.
         ShadowLooper.idleMainLooper();
+        assertFalse("device check both succeeded and failed", result[0] && result[1]);
         return result;
     }
 
     private void assertDeviceAlert(String message, int type) {
         Application app = (Application) ctx;
-        // Cleared first so that the last broadcast afterwards is the one this device check sent.
+        // Cleared first so that only broadcasts sent by this device check are looked at.
         shadowOf(app).clearBroadcastIntents();
         assertTrue(checkDevice()[1]);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent alert = sent.get(sent.size() - 1);
+        // Picks out the error broadcasts, so that other broadcasts sent on the way neither hide a
+        // missing alert nor stand in for it.
+        List<Intent> alerts = new ArrayList<>();
+        for (Intent intent : sent) {
+            if ("com.obmemex.mobile.sip02.intent.error".equals(intent.getAction())) {
+                alerts.add(intent);
+            }
+        }
+        assertEquals("error broadcasts sent by one device check", 1, alerts.size());
+        Intent alert = alerts.get(0);
         // The error broadcast carries the looked-up text in MESSAGE and the error type in
         // LOGIN_ERROR_EXTRA_MSG.
-        assertEquals("com.obmemex.mobile.sip02.intent.error", alert.getAction());
         assertEquals(message, alert.getStringExtra("MESSAGE"));
         assertEquals(type, alert.getIntExtra("LOGIN_ERROR_EXTRA_MSG", 0));
     }
@@ -256,21 +275,37 @@
 
     /** As the version screen does before opening the main screen. */
     private void loadMessageList(MessageListType type) {
-        // The update calls back asynchronously, so the latch blocks until the callback has run.
+        // The update calls back asynchronously, possibly through the main looper, so the wait
+        // drains that looper until the latch has counted down.
         CountDownLatch done = new CountDownLatch(1);
         boolean[] ok = new boolean[1];
         VersionUtils.Companion.checkErrorMessageBrandAndUpdate(type, (success, msg) -> {
             ok[0] = success;
             done.countDown();
         });
-        try {
-            // Fails the test if no callback arrives within 20 seconds.
-            assertTrue(done.await(20, TimeUnit.SECONDS));
-        } catch (InterruptedException e) {
-            // An interrupt while waiting is turned into a test failure rather than a checked
-            // exception.
-            throw new AssertionError(e);
+        // Fails the test if no callback arrives within 20 seconds.
+        assertTrue("message list update gave no callback", idleUntil(20, () -> done.getCount() == 0));
+        assertTrue(ok[0]);
+    }
+
+    /**
+     * Drains the main looper every 50 ms until the condition holds or the given number of seconds
+     * has passed, so that callbacks posted to the main thread get to run; returns the condition.
+     */
+    private static boolean idleUntil(int seconds, BooleanSupplier condition) {
+        for (int i = 0; i < seconds * 20 && !condition.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                // An interrupt while waiting is turned into a test failure rather than a checked
+                // exception.
+                throw new AssertionError(e);
+            }
         }
-        assertTrue(ok[0]);
+        return condition.getAsBoolean();
     }
 }
